When the card reader has no USB permission yet, every retry pass of a read asks for permission again. That is about once a second for up to 30 passes, so the user can face a stack of identical system dialogs. Nothing listens for the answer. If the user refuses, the read still waits out all its passes and then reports that no card data was found.

Unplugging the reader also leaves the old reader handle open and still in use.

Wanted:
- Each device is asked at most once per read, and the answer is acted on.
- A refusal ends the read promptly with a message that says permission was refused.
- Unplugging the reader drops the stale connection so the next pass reconnects cleanly.

Today `initUsb` scans the USB devices. For any supported device without permission it calls `mUsbManager.requestPermission(usbDevice, mPermissionIntent)` and skips that device on this pass. The pending intent is built once in the constructor as a broadcast with `ACTION_USB_PERMISSION`, but nothing in the class registers a receiver for that action. The answer is therefore never observed, and the only way the class learns about a grant is that a later `hasPermission` call starts returning true.

`readBlock` calls `initUsb` on every pass where the reader is missing or permission is lacking, and it allows 30 passes with roughly a one-second sleep after each failed one. While the user has not answered, each pass fires another `requestPermission` for the same device.

Consider a user who refuses. The loop keeps asking on every remaining pass. When `tryVal` runs out, the `isDeviceOpen()` branch after the loop posts "未能读取到卡数据". That message wrongly suggests a card problem, and it arrives only after about 30 seconds of pointless retries.

The second gap is unplugging. `mReader` and `mReaderAndroidUsb` are static, and `mUsbDevice` is set only when `openReader` succeeds. Nothing ever clears them except `close`, which nulls only `mReader`.

The reconnect condition in `readBlock` relies on `mUsbManager.hasPermission(mUsbDevice)` turning false for a device that is gone. That is probably what happens, but it is indirect. Even when it does trigger, `initUsb` simply overwrites `mReader` with a fresh wrapper and never calls `closeReader` on the old one. `mUsbDevice` also keeps pointing at a device that no longer exists.

The platform delivers `UsbManager.ACTION_USB_DEVICE_DETACHED` to dynamically registered receivers, so the class can learn about unplugging directly.

The plan is one `BroadcastReceiver`, held as a field, that listens for two actions.

For `ACTION_USB_PERMISSION` it reads `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. It clears the pending mark for that device, and on refusal it records the device as refused. A grant needs no further action: `readBlock`'s next pass already goes through `initUsb`, which sees `hasPermission` true and opens the device. I deliberately avoid opening the reader from the receiver. The receiver runs on the main thread, and opening there would race with the worker thread that owns the read loop.

For the detach action, the receiver compares device names with `mUsbDevice`. On a match it clears `mUsbDevice`, calls `closeReader` inside a try/catch and sets `mReader` to null. The next pass then takes the existing reconnect path.

Bookkeeping uses two `HashSet<String>`s keyed by `getDeviceName()`: one for pending requests and one for refusals. Both are guarded by synchronizing on the pending set, because the receiver writes them on the main thread and `initUsb` reads them on the worker.

Keying by name rather than by `UsbDevice` object matters. The object in the broadcast extra is a different instance from the one returned by `getDeviceList()`, while the device name is stable for as long as the device stays plugged in.

The request itself moves into a small helper. It skips a device that is pending or refused and otherwise marks it pending before calling `requestPermission`.

If the receiver is not registered, the helper falls back to requesting every time, as today. Without a receiver the answer would never clear the pending mark, and the device would otherwise never be asked again. This keeps behaviour no worse than now if registration throws.

The receiver is registered in `open()` and unregistered in `close()`. This mirrors how `mDeviceOpen` already brackets the period in which `readBlock` may run.

`open()` still does no USB I/O, so its comment only needs to mention the registration. `close()` unregisters right after clearing the flag and also empties both sets. An answer arriving after unregistering would be lost, and a stale pending mark would otherwise block every later request.

I considered registering in the constructor instead. But nothing tells the class when an instance is discarded, so it would leak a receiver per instance.

Refusal should not be permanent, because a user who tapped the wrong button must be able to try again. So `readBlock` clears the refused set right after it claims `ReadWriteState.READ`. Each read then asks at most once per device, and a new read may ask once more. The pending set is left alone at that point: if a dialog is still on screen from the previous read, asking again would only stack a second one.

To end a refused read early, a helper reports whether refusal is the only obstacle. It returns true when no reader is open and every supported device lacks permission and sits in the refused set. If any supported device has permission, or some unpermitted device has not been refused yet, it returns false and the loop keeps retrying.

`readBlock` calls this helper inside the branch that runs when reconnecting still leaves no reader, before the one-second sleep. When it returns true, the read posts `onReadCardComplete(false, null, "读卡器USB权限被拒绝")`, resets `mReadWriteState` to NONE and returns. That matches how the other early exits in the loop hand back the state.

Here is a concrete case: one supported reader, no permission, and a user who refuses after three seconds.

Under the present lines, passes one through thirty each call `requestPermission`. After about 30 seconds the delegate gets `(false, null, "未能读取到卡数据")`.

Under the new lines, pass one asks once and marks the device pending. Passes two and three skip it. The broadcast then moves the device to the refused set. On the next pass `initUsb` leaves `mReader` null, the helper sees the only supported device refused, and the delegate gets `(false, null, "读卡器USB权限被拒绝")` after roughly four seconds.

If the user grants instead, the pending mark is cleared. The next pass finds `hasPermission` true, opens the reader and proceeds to `openCard` exactly as today.

Second case: the reader is unplugged between two reads. Today the old handle stays open and `mUsbDevice` is stale until a later `initUsb` overwrites the static fields.

With the receiver, `closeReader` is called at once and both fields become null. The next `readBlock` then reconnects through `initUsb` as soon as a supported device with permission is present. If none is present, it runs out of passes and reports "未能读取到卡数据" as before, since no refusal is involved.

A detach during an active read may make `openCard` or `mifareRead` throw on the worker thread. The `openCard` exception is already handled by sleeping and continuing. A `mifareRead` exception falls into the outer catch, which reports the exception message; that is acceptable for a reader pulled out mid-read.

Detach also removes the device from both sets, so a replugged reader gets asked afresh.

Several things stay the same. `initUsb` keeps its return contract: false only for a missing service or an exception from `openReader`. `close` keeps returning true. The public static fields and the constructor signature do not change, so `new MHM1U010(context)` works as before. The message and data paths for card reading are untouched.

The header comment and the comments on `mUsbDevice`, the permission branch in `initUsb` and the reconnect condition all describe the old behaviour. Each needs wording that matches the new flow.

The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `HashSet` and `Set`.

Tests should pin down several behaviours:
- Repeated `initUsb` calls for an unpermitted device produce a single `requestPermission` while the answer is pending.
- A refusal broadcast makes the next pass end the read with the refusal message and state NONE.
- A grant lets the following pass open the device.
- A new read after a refusal asks exactly once more.
- A detach broadcast for the open device closes it and nulls `mReader` and `mUsbDevice`, while a detach for an unrelated device leaves them alone.
- `close` unregisters the receiver and empties both sets.

@@ -1,17 +1,22 @@
 /*
  * Drives a USB contactless card reader to read one card block, and possibly the next one, then
  * hands the text back through a delegate. initUsb opens the first supported USB device that
- * already has permission and stores it in the static reader fields; it requests permission for
- * devices that lack it and skips them on that pass. readBlock runs on a worker thread and claims
- * the shared read/write state. It retries reconnect, card open and auth for up to 30 passes, then
- * posts the result on the main thread. open and close toggle the open flag that readBlock's loop
- * watches.
+ * already has permission and stores it in the static reader fields. For a device that lacks
+ * permission it asks once and skips it on that pass; while the request is pending, or after the
+ * user refused it during the current read, the device is not asked again. A receiver registered by
+ * open listens for the permission answer and for the reader being unplugged, which drops the stale
+ * reader so the next pass reconnects. readBlock runs on a worker thread and claims the shared
+ * read/write state. It retries reconnect, card open and auth for up to 30 passes, ends early when
+ * permission was refused, then posts the result on the main thread. open and close toggle the open
+ * flag that readBlock's loop watches and register or unregister the receiver.
  */
 package com.sylalin.ssposult.readcard;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
@@ -23,6 +28,9 @@
 import com.sylalin.sspos.core.util.Log;
 import com.sylalin.ssposult.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 明华M1读卡器
  */
@@ -40,14 +48,45 @@
     public static Reader mReader;
     public static ReaderAndroidUsb mReaderAndroidUsb;
     /**
-     * Set only after openReader succeeds; readBlock checks its permission to decide whether to
-     * reconnect.
+     * Set only after openReader succeeds and cleared when that device is unplugged; readBlock
+     * checks its permission to decide whether to reconnect.
      */
     private UsbDevice mUsbDevice;
     private UsbManager mUsbManager;
     /*下一块数据以此结尾时拼接到卡内容后*/
     private String EXTFLAG = "#";
     private PendingIntent mPermissionIntent;
+    /**
+     * Names of devices whose permission request still waits for the user's answer; they are not
+     * asked again until the answer arrives, so the retry loop does not stack dialogs. Also the lock
+     * for mDeniedPermission, since the receiver runs on the main thread and initUsb on a worker.
+     */
+    private final Set<String> mPendingPermission = new HashSet<>();
+    /**
+     * Names of devices the user refused during the current read; cleared when a new read starts or
+     * the device is unplugged, so one read asks at most once per device.
+     */
+    private final Set<String> mDeniedPermission = new HashSet<>();
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (device == null) {
+                    // The answer cannot be matched to a device, so let every device be asked again.
+                    synchronized (mPendingPermission) {
+                        mPendingPermission.clear();
+                    }
+                    return;
+                }
+                onPermissionResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && device != null) {
+                onDeviceDetached(device);
+            }
+        }
+    };
 
     public MHM1U010(Context context) {
         super(context);
@@ -71,10 +110,11 @@
                 continue;
             }
             if (!mUsbManager.hasPermission(usbDevice)) {
-                // The request is answered asynchronously, so this pass skips the device; a later
-                // initUsb call can open it once permission is granted, since readBlock retries
-                // about once a second.
-                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+                // The answer arrives asynchronously through mUsbReceiver, so this pass skips the
+                // device. It is asked only once while a request is pending, and not again after a
+                // refusal until the next read starts; a later initUsb call opens it once
+                // permission is granted, since readBlock retries about once a second.
+                requestPermissionOnce(usbDevice);
                 continue;
             }
             // A fresh wrapper per candidate device; it becomes mReader only if openReader returns
@@ -104,7 +144,9 @@
 
     @Override
     public boolean open() {
-        // No I/O happens here; the connection is made lazily by readBlock through initUsb.
+        // No I/O happens here; the connection is made lazily by readBlock through initUsb. The
+        // receiver is registered so permission answers and unplugging are noticed.
+        registerUsbReceiver();
         mDeviceOpen = true;
         return true;
     }
@@ -114,6 +156,7 @@
         // Clearing the flag first makes a running readBlock loop exit at its next check instead of
         // reconnecting.
         mDeviceOpen = false;
+        unregisterUsbReceiver();
         try {
             // If no reader was ever opened, mReader is null and the resulting exception is caught
             // here, so close still returns true.
@@ -166,6 +209,10 @@
                     }
                     mReadWriteState = ReadWriteState.READ;
                 }
+                // A new read may ask once more for devices refused during an earlier one.
+                synchronized (mPendingPermission) {
+                    mDeniedPermission.clear();
+                }
                 // At most 30 passes, and failing passes sleep about 1 s each, so a read with no
                 // card gives up after roughly 30 s.
                 int tryVal = 30;
@@ -174,9 +221,14 @@
                         break;
                     }
                     // Reconnects when the reader, USB service or device is missing or permission
-                    // was lost; if that still leaves no reader, it waits 1 s before the pass
-                    // continues.
+                    // was lost; if that still leaves no reader, the read ends at once when the user
+                    // refused permission, otherwise it waits 1 s before the pass continues.
                     if ((mReader == null || mUsbManager == null || mUsbDevice == null || !mUsbManager.hasPermission(mUsbDevice)) && (!initUsb() || mReader == null)) {
+                        if (isPermissionRefused()) {
+                            GCD.dispatch_async_in_main_thread(() -> delegate.onReadCardComplete(false, null, "读卡器USB权限被拒绝"));
+                            mReadWriteState = ReadWriteState.NONE;
+                            return;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -288,4 +340,128 @@
         }
         return false;
     }
+
+    /**
+     * Asks for permission unless a request for the device is still pending or the user refused it
+     * during the current read. Without a registered receiver the answer could never clear the
+     * pending mark, so it then asks every time.
+     */
+    private void requestPermissionOnce(UsbDevice usbDevice) {
+        if (!mReceiverRegistered) {
+            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+            return;
+        }
+        String name = usbDevice.getDeviceName();
+        synchronized (mPendingPermission) {
+            if (mPendingPermission.contains(name) || mDeniedPermission.contains(name)) {
+                return;
+            }
+            mPendingPermission.add(name);
+        }
+        mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+    }
+
+    /**
+     * Records the user's answer. A grant only clears the pending mark, because the retry loop in
+     * readBlock opens the device on its next pass through initUsb.
+     */
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        String name = device.getDeviceName();
+        synchronized (mPendingPermission) {
+            mPendingPermission.remove(name);
+            if (granted) {
+                mDeniedPermission.remove(name);
+            } else {
+                mDeniedPermission.add(name);
+            }
+        }
+        if (granted) {
+            Log.i("读卡器USB权限已授予");
+        } else {
+            Log.i("读卡器USB权限被拒绝");
+            DbLog.writeLog("明华M3读卡器", "", "读卡器USB权限被拒绝");
+        }
+    }
+
+    /**
+     * Drops the reader when the device it was opened on is unplugged, so readBlock reconnects
+     * instead of using a handle whose device is gone.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        String name = device.getDeviceName();
+        synchronized (mPendingPermission) {
+            mPendingPermission.remove(name);
+            mDeniedPermission.remove(name);
+        }
+        if (mUsbDevice == null || !name.equals(mUsbDevice.getDeviceName())) {
+            return;
+        }
+        Log.i("读卡器设备已拔出");
+        DbLog.writeLog("明华M3读卡器", "", "读卡器设备已拔出");
+        mUsbDevice = null;
+        try {
+            if (mReader != null) {
+                mReader.closeReader();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mReader = null;
+    }
+
+    /**
+     * True when no reader is open and every supported device lacks permission and was refused
+     * during the current read, so waiting out the remaining passes cannot help.
+     */
+    private boolean isPermissionRefused() {
+        if (mReader != null || mUsbManager == null) {
+            return false;
+        }
+        boolean refused = false;
+        synchronized (mPendingPermission) {
+            for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+                if (!ReaderAndroidUsb.isSupported(usbDevice)) {
+                    continue;
+                }
+                if (mUsbManager.hasPermission(usbDevice) || !mDeniedPermission.contains(usbDevice.getDeviceName())) {
+                    return false;
+                }
+                refused = true;
+            }
+        }
+        return refused;
+    }
+
+    private void registerUsbReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        try {
+            mContext.registerReceiver(mUsbReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also forgets pending and refused devices, since answers arriving after this point are lost.
+     */
+    private void unregisterUsbReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mUsbReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
+        synchronized (mPendingPermission) {
+            mPendingPermission.clear();
+            mDeniedPermission.clear();
+        }
+    }
 }
